The "I know" link on each quick-guide card does nothing of its own. It has no click handling, so a tap on it probably falls through to the card and opens the full answer, which is the opposite of what the label says. Tapping "I know" should skip the answer and swipe straight to the next guide. On the last guide it should stay put.

Right now assignViews registers the fragment as click listener on textViewLearnHow, imageViewQuickGuide, textViewQuestion, textViewDescription and mainLayout, and the comment there says outright that textViewIKnow is not registered. onClick ignores which view was tapped and always calls showFullAnswer, which starts QuickGuideFullAnswerActivity with the current tabPosition. The "I know" text sits in the footer, which is probably inside mainLayout. A non-clickable TextView does not consume the touch, so the tap most likely reaches mainLayout's listener and opens the full answer. A user who says they already know the answer ends up reading it anyway.

The fragments are created with newInstance(i) by the swipe wizard activity, so each card is one page of what is almost certainly a ViewPager. The container passed to onCreateView is that pager. I want "I know" to advance it. The fragment already receives the container, so I keep a reference to it in a private field and check it with instanceof before casting. This avoids adding a method to the host activity or depending on a callback interface the activity would have to implement. I use the fully qualified android.support.v4.view.ViewPager name because the support library is already in use for Fragment, and the check is only needed in one spot. If the container is not a ViewPager, or is null because the fragment was added without a parent, I fall back to showFullAnswer. That keeps today's behaviour outside a pager rather than turning the tap into a silent no-op.

For the target page I use tabPosition + 1 with a smooth scroll. tabPosition is the index newInstance stored, so it matches the pager position. ViewPager.setCurrentItem clamps an index past the end to the last page, so no separate bound check is needed. For example, with five guides and tabPosition 1, the tap moves the pager to page 2. With tabPosition 4 the request for 5 clamps to 4, and the card stays where it is. Before this change, both taps would probably have opened QuickGuideFullAnswerActivity with tabPosition 1 or 4.

onClick now compares v against textViewIKnow first and returns after advancing. Every other registered view still goes through showFullAnswer exactly as before, so the learn-how link, image, texts and card body keep their current behaviour. The registration comment in assignViews has to change, because textViewIKnow becomes a registered view with its own action. The comment above onClick, which says the tapped view is ignored, has to go too. setWebURL and the image loading are untouched.

A test should host the fragment in a ViewPager with several pages and tap "I know" on a middle page, then check that the current item is the next index and that no activity was started. It should also tap on the last page and check the pager stays on that page. Finally it should add the fragment to a plain layout and confirm the tap still opens the full answer.

@@ -70,12 +70,18 @@
     private DisplayImageOptions options;
     private ImageView imageViewQuickGuide;
     ProgressBar progressBar;
+    /**
+     * The container this fragment's view is attached to; when it is a ViewPager, "I know" moves
+     * it on to the next quick guide.
+     */
+    private ViewGroup pageContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The order of the calls below matters, because assignViews uses pd, options and
         // imageLoader, which initializeViews creates.
+        pageContainer = container;
         rootView = inflater.inflate(R.layout.fragment_quick_guide_list, container, false);
 
         initializeViews();
@@ -191,8 +197,8 @@
         });
 
 
-        // The tappable views share this listener, and each tap opens the same full answer;
-        // textViewIKnow is not registered.
+        // The tappable views share this listener. textViewIKnow moves on to the next guide, and
+        // every other tap opens the same full answer.
         textViewLearnHow.setOnClickListener(this);
         imageViewQuickGuide.setOnClickListener(this);
 
@@ -202,13 +208,28 @@
 
         mainLayout.setOnClickListener(this);
 
+        textViewIKnow.setOnClickListener(this);
+
     }
 
 
     @Override
     public void onClick(View v) {
-        // Which view was tapped is ignored.
+        if (v == textViewIKnow) {
+            showNextQuickGuide();
+            return;
+        }
         showFullAnswer();
+    }
+
+    private void showNextQuickGuide() {
+        if (pageContainer instanceof android.support.v4.view.ViewPager) {
+            // setCurrentItem clamps to the last page, so on the last guide the pager stays put.
+            ((android.support.v4.view.ViewPager) pageContainer).setCurrentItem(tabPosition + 1, true);
+        } else {
+            // Outside a pager there is no next guide to show, so the tap opens the answer as before.
+            showFullAnswer();
+        }
     }
 
     private void showFullAnswer() {
